The header of the personal-center tab goes stale. The profile (nickname, phone, photo) is only asked for once, on the lazy load. Someone who opens their info screen, changes their name or photo and comes back still sees the old values until the whole tab is rebuilt.

Also, when the fragment is recreated, for example on rotation, the header comes back empty until a new answer arrives. The state-saving hooks are empty.

Wanted: returning from the info screen shows the edited profile. A recreated tab shows the last known profile at once. The later fresh answer still replaces it.

Today `onLazyLoad` is the only place that calls `mPresenter.queryMine`, and `querySucceed` is the only place that writes into `tvName`, `tvPhone` and `ivPhoto`. Returning to the tab goes through `onResume`, which only asks for the message list behind the unread dot. So nothing asks for the profile again after the user comes back from `MineInfoActivity`. That is the one screen where the profile is edited. The header keeps whatever the first answer held.

Take a user who changes their nickname from "A" to "B" on the info screen and presses back. Under the present lines, `onResume` runs `queryUnread` only, and the header still reads "A". Under the new lines, `onResume` sees that the info screen was opened and asks `queryMine` again. When `querySucceed` fires, the header reads "B".

I considered refreshing the profile on every `onResume`, as the unread query already does. The unread state can change from many places, but the profile only changes on the info screen. Asking for it after every trip to income, withdrawal or settings would double the requests for no gain.

I also considered `startActivityForResult` with a result code. That would need `MineInfoActivity` to call `setResult`, which lives elsewhere and probably does not do that today. A flag kept in this fragment needs nothing from the other screen. The `ll_info` case in `onClick` sets `mProfileStale` to true, and that case always ends in `startActivity`. `onResume` clears the flag before asking, so a second resume without another visit asks nothing.

The second gap is recreation. `onSaveData` and `onRestoreData` are empty, so every profile field is lost along with the views. The fragment probably reruns the lazy load after recreation, and the header then stays blank until the network answers. If the query fails, `queryFailure` only shows a toast, so the header stays blank for good.

To fix this, `querySucceed` now keeps the returned `JSONObject` in `mUser`. The filling of the header moves into a private `showUser(JSONObject)` so that it can run from more than one place. `onSaveData` writes `mUser.toJSONString()` under `KEY_USER` when there is a profile. `onRestoreData` turns it back into an object with `JSONObject.parseObject`, which fastjson already provides.

Saving the JSON text keeps the bundle to a plain string. Copying every field under its own key would tie the bundle to the field names `showUser` reads today.

Where the order of calls matters, I am not sure whether the base class calls `onRestoreData` before or after `onInitView`. So both places apply the restored profile. `onRestoreData` calls `showUser` only when `ivPhoto` is already bound. `onInitView` calls it after binding the views whenever `mUser` is set. Whichever runs second finds both the views and the data, and nothing touches a null view. `onRestoreData` also returns early on a null bundle, because the base class may pass one on a first start.

The stale flag is saved as well. If the process is killed while the info screen is open, the rebuilt fragment still refreshes on the way back. That can add a second `queryMine` next to the one the lazy load probably fires. Both answers carry the same profile, so the cost is one extra request and no wrong state.

The new header behaviour differs from today in a few cases:
- A later fresh answer still wins: each `querySucceed` overwrites `mUser` and refills the header, so a restored profile is only shown until then.
- A failed refresh after the info screen shows the existing toast and leaves the previous header in place, instead of clearing it.
- A profile without a photo still loads `Url.DOMAIN` followed by the returned path, exactly as before.

One limit remains. If the info screen keeps the same photo path after an upload, Glide may serve the cached bitmap. The path is probably new after an upload, but that still has to be checked.

Nothing a caller relies on changes. `v_dot` and `iv_msg` keep their ids, listeners and behaviour, and the unread query in `onResume` keeps its condition and comment. The `MineContract.View` callbacks keep their signatures, and the fragment is still built with no arguments.

A test should pin down two things. First, clicking `ll_info` and then resuming the fragment triggers exactly one profile query, and a second resume triggers none. Second, a recreated fragment whose saved state holds a nickname shows that nickname in `tv_name` before any presenter answer arrives.

@@ -59,6 +59,10 @@
             R.id.ll_withdrawal, R.id.ll_integral, R.id.ll_sincerity, R.id.ll_team, R.id.ll_join, R.id.ll_merchant,
             R.id.ll_setting, R.id.ll_version};
 
+    /** Keys under which the last profile and a pending refresh survive a recreation of the fragment. */
+    private static final String KEY_USER = "mine_user";
+    private static final String KEY_PROFILE_STALE = "mine_profile_stale";
+
     /**
      * Built with this fragment as its view, so every presenter result comes back to the callbacks
      * of this class.
@@ -68,6 +72,18 @@
     private ImageView ivPhoto;
     private TextView tvName, tvPhone, tvVersion;
     private View vDot;
+
+    /**
+     * The last profile the header was filled from, kept so a recreated fragment can show it again
+     * before the next answer arrives.
+     */
+    private JSONObject mUser;
+
+    /**
+     * Set when the info screen is opened, so the profile is asked again on the way back and the
+     * header shows what was edited there.
+     */
+    private boolean mProfileStale;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -84,15 +100,27 @@
         tvVersion = rootView.findViewById(R.id.tv_version);
         vDot = rootView.findViewById(R.id.v_dot);
         for (int id : ROWS) rootView.findViewById(id).setOnClickListener(this);
+        // A profile restored before the views existed is shown as soon as they do.
+        if (mUser != null) showUser(mUser);
         return rootView;
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mProfileStale = savedInstanceState.getBoolean(KEY_PROFILE_STALE);
+        String user = savedInstanceState.getString(KEY_USER);
+        if (user == null) return;
+        mUser = JSONObject.parseObject(user);
+        // The views may already exist when the state comes back; otherwise onInitView shows it.
+        if (ivPhoto != null) showUser(mUser);
     }
 
     @Override
     protected void onSaveData(Bundle outState) {
+        outState.putBoolean(KEY_PROFILE_STALE, mProfileStale);
+        // Saved as JSON text so the header can be refilled without a round trip.
+        if (mUser != null) outState.putString(KEY_USER, mUser.toJSONString());
     }
 
     @Override
@@ -113,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the info screen asks for the profile again, so edits made there show in
+        // the header; the answer arrives in querySucceed or queryFailure.
+        if (mProfileStale) {
+            mProfileStale = false;
+            mPresenter.queryMine(ApplicationEx.getAppPresenter().getUserId());
+        }
         // The unread state is asked each time the tab is shown again, so reading the messages clears the dot.
         if (getUserVisibleHint()) queryUnread();
     }
@@ -126,7 +160,11 @@
     public void onClick(View view) {
         Class<?> next = null;
         switch (view.getId()) {
-            case R.id.ll_info: next = MineInfoActivity.class; break;
+            case R.id.ll_info:
+                next = MineInfoActivity.class;
+                // The profile may be edited there, so it is asked again on return.
+                mProfileStale = true;
+                break;
             case R.id.iv_msg: next = SystemMessageActivity.class; break;
             case R.id.ll_income: next = MineIncomeActivity.class; break;
             case R.id.ll_extract: next = ExtractActivity.class; break;
@@ -149,7 +187,13 @@
 
     @Override
     public void querySucceed(ResultBean result) {
-        JSONObject user = (JSONObject) result.getData();
+        // Kept so the header can be shown again after the fragment is recreated.
+        mUser = (JSONObject) result.getData();
+        showUser(mUser);
+    }
+
+    /** Fills the header from a profile object holding nickname, phone and photo. */
+    private void showUser(JSONObject user) {
         tvName.setText(user.getString("nickname"));
         tvPhone.setText(user.getString("phone"));
         // The photo is loaded from Url.DOMAIN followed by the returned path and cropped to a
